The config finish notices for area, banner, business, adverts, service type and service only say that a load ended. They never say whether it worked. A screen waiting on one of them cannot tell a fresh config from a failed fetch, so it cannot choose between showing the data and offering a retry. The comment lists already get a separate failure notice; config loads have nothing like it.

Each finish notice should be able to report success or failure. Code that posts finish notices today must keep compiling, and its notices should still count as successful.

Every config finish method in this utility works the same way. It builds a bare Intent, sets one action constant such as EVENT_LOAD_AREA_FINISH or EVENT_LOAD_SERVICE_FINISH, and posts it on the default EventBus. No extras are added. Because EventBus delivers by event class, a subscriber for Intent sees the action and nothing else. The notice marks the end of a load and says nothing about how it ended.

The gap is clear when I compare it with the comment lists. There the utility has a dedicated action, EVENT_LOAD_MY_COMMENT_DATA_FAIL, with a "result" extra naming which list failed. Config loads get only a start/finish pair, and the finish half always looks the same. A listener that shows a spinner on the start notice and hides it on the finish notice cannot put up an error or retry state. It has no signal to act on.

One fix the code suggests is a failure action per config, built like the comment failure notice: EVENT_LOAD_AREA_FAIL, EVENT_LOAD_BANNER_FAIL and so on. I am not doing that. It would add six new action strings that every Intent subscriber has to know about. It would also break the start/finish pairing that listeners probably rely on to clear loading state: a failed load would send a fail notice and no finish notice. A listener written today would keep waiting for a finish that never comes. Keeping one finish action per config and putting the outcome in an extra means the finish notice always arrives, and listeners that do not care about the outcome keep working unchanged.

The outcome travels as a boolean extra under a single key shared by all six finish notices, declared as a public constant beside the action constants. Listeners then read it with getBooleanExtra and that constant rather than a bare literal. The key's value is "success". It is only an in-process EventBus message, so no stored format or server protocol is affected.

The existing finish methods are called with no arguments in several places: ConfigService, ConfigDataManager, ConfigDataManagerV3, ServiceConfigCache and RechangeOrgSelectNewActivity. Those calls must keep compiling and keep meaning "the load finished". So each no-argument method stays and delegates to a new overload that takes a boolean, passing true. The loaders can then switch their failure branches to pass false one at a time. That work happens in those classes and is not part of this change.

This applies to all six finish notices, including adversConfigLoadFinish. The adverts load has no start constant or start method here, and I leave that as it is. Only its finish notice gains the outcome, like the others. Leaving it out would make the new extra true for five configs and missing for the sixth, which is exactly the kind of inconsistency a listener trips over.

To avoid writing the same four lines six more times, each finish overload calls one private helper. The helper takes the action and the outcome, builds the Intent, sets the action, puts the boolean extra and posts it. It goes at the end of the class. Because it is private, no caller sees it, and the public overloads are the only new surface.

One comment becomes false and has to be fixed. The javadoc on startLoadAreaConfig says the method takes no arguments and adds no extras, and that the other argument-free methods below follow the same pattern. After this change the argument-free finish methods do add an extra. I am rewording it so that argument-free start and plain notice methods still carry only the action, and argument-free finish methods add the outcome set to true. The advers comment, which notes the missing start constant, stays accurate. The file header's remark that extras are added where the notice needs data also still holds.

Here is a concrete case. Today, when ConfigDataManager calls areaConfigLoadFinish(), the posted Intent has action "event_load_area_config_finish" and no extras. A listener calling getBooleanExtra("success", false) gets false, and getBooleanExtra("success", true) gets true, so the answer depends only on the default it picks. After the change the same call posts the same action with success set to true, and both reads return true. A new call such as serviceConfigLoadFinish(false) posts "event_load_service_config_finish" with success false, which a listener can turn into a retry prompt.

For edge cases, the action strings do not change, so every existing getAction() comparison still matches. Posting order is also unchanged: each finish method still posts exactly one Intent per call. An old listener that never reads extras behaves exactly as before. A listener that does read the outcome should still default to true. A notice without the extra can only come from something built outside these methods, and treating it as success matches what finish notices have always meant.

A test should post each of the six finish notices through its no-argument method and check that the action is the matching constant and that getBooleanExtra on the new key returns true even with a default of false. That proves the extra is really present and not just defaulted. It should then call each boolean overload with false and check that the action is unchanged and the extra reads false. Finally, it should confirm that the start methods, for example startLoadAreaConfig and startLoadServiceConfig, post Intents without the outcome key, so the flag stays limited to finish notices.

All of this stays within this utility's own job of defining and posting app notices. The callers that know when a load failed can opt in at their own pace. Until they do, nothing a listener receives today changes, apart from an extra that confirms the success the finish notice already implied.

@@ -28,6 +28,11 @@
   public static final String EVENT_LOAD_SERVICE = "event_load_service_config";
   public static final String EVENT_LOAD_SERVICE_FINISH = "event_load_service_config_finish";
   /**
+   * Boolean extra on every config finish notice: true when the load succeeded, false when it
+   * failed. The argument-free finish methods post true.
+   */
+  public static final String EXTRA_LOAD_SUCCESS = "success";
+  /**
    * Unlike area, banner, business, service type and service, this finish notice has no start
    * constant or start method here.
    */
@@ -54,7 +59,8 @@
 
   /**
    * Takes no arguments and adds no extras; the action alone is the message. The other
-   * argument-free methods below follow the same pattern.
+   * argument-free start and notice methods below follow the same pattern. Argument-free finish
+   * methods are the exception: they add EXTRA_LOAD_SUCCESS set to true.
    */
   public static void startLoadAreaConfig() {
     Intent intent = new Intent();
@@ -63,9 +69,11 @@
   }
 
   public static void areaConfigLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_AREA_FINISH);
-    EventBus.getDefault().post(intent);
+    areaConfigLoadFinish(true);
+  }
+
+  public static void areaConfigLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_AREA_FINISH, success);
   }
 
   public static void startLoadBannerConfig() {
@@ -75,9 +83,11 @@
   }
 
   public static void bannerConfigLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_BANNER_FINISH);
-    EventBus.getDefault().post(intent);
+    bannerConfigLoadFinish(true);
+  }
+
+  public static void bannerConfigLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_BANNER_FINISH, success);
   }
 
   public static void startLoadBusinessConfig() {
@@ -87,15 +97,19 @@
   }
 
   public static void businessConfigLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_BUSINESS_FINISH);
-    EventBus.getDefault().post(intent);
+    businessConfigLoadFinish(true);
+  }
+
+  public static void businessConfigLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_BUSINESS_FINISH, success);
   }
 
   public static void adversConfigLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_ADVERS_FINISH);
-    EventBus.getDefault().post(intent);
+    adversConfigLoadFinish(true);
+  }
+
+  public static void adversConfigLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_ADVERS_FINISH, success);
   }
 
   public static void startLoadServiceTypeConfig() {
@@ -105,9 +119,11 @@
   }
 
   public static void serviceTypeLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_SERVICE_TYPE_FINISH);
-    EventBus.getDefault().post(intent);
+    serviceTypeLoadFinish(true);
+  }
+
+  public static void serviceTypeLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_SERVICE_TYPE_FINISH, success);
   }
 
   /**
@@ -124,9 +140,11 @@
   }
 
   public static void serviceConfigLoadFinish() {
-    Intent intent = new Intent();
-    intent.setAction(EVENT_LOAD_SERVICE_FINISH);
-    EventBus.getDefault().post(intent);
+    serviceConfigLoadFinish(true);
+  }
+
+  public static void serviceConfigLoadFinish(boolean success) {
+    postConfigLoadFinish(EVENT_LOAD_SERVICE_FINISH, success);
   }
 
   public static void reloadMyCommentData() {
@@ -220,4 +238,15 @@
     EventBus.getDefault().post(intent);
   }
 
+  /**
+   * Builds and posts one config finish notice. The outcome always goes in as a boolean extra
+   * under EXTRA_LOAD_SUCCESS, so readers must use getBooleanExtra.
+   */
+  private static void postConfigLoadFinish(String action, boolean success) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.putExtra(EXTRA_LOAD_SUCCESS, success);
+    EventBus.getDefault().post(intent);
+  }
+
 }
